When a function descriptor is substituted, the renaming of its value parameters after the names annotated on their types is much harder to follow than it needs to be. The code walks the parameters again and again, looks up the same name annotation up to twice per type, and carries an index shift that always works out to zero, with checks that can never matter. Please rewrite that part of substitution so each annotation is looked up once and the renaming rule reads plainly. Results must stay exactly as they are, including for partly annotated parameter lists.

The renaming step in substitute answers a small question: does any parameter type carry an annotated name, and if so, do the parameters already use those names? Today it takes four loops to decide that and apply it, plus a fifth to work out one flag. I want to keep the answer and lose the machinery around it.

The first loop walks the value parameters and stops at the first type for which getFunctionTypeNameAnnotation gives something other than null. It throws that value away and keeps only a boolean. The second loop then starts over from the first parameter and asks for the same annotation again, this time storing each answer in arrayList. So every type the first loop has visited is looked up twice whenever any renaming is considered.

The more confusing part is size. It is the parameter count minus the length of arrayList, and arrayList has just received exactly one entry per parameter, with null standing for a missing name. The difference is therefore always 0. The existing comment admits as much, yet the code still branches on size being 0, and later subtracts it from each index and tests that the outcome is not negative. A reader has to prove to themselves that none of this matters before they can see the actual rule.

The same goes for the pairs list. It zips the names with the parameters and returns early if the zipped list is empty, but an empty parameter list has already been sent back further up. It cannot be empty at that point, so that return is dead as well.

I collapse the deciding work into one loop over list. For each parameter it looks up the annotated name, stores it, notes whether any name is present at all, and compares the name with the one the parameter has now. After the loop both early returns are simple flag checks, and the names are ready for the renaming loop. That leaves two loops with distinct jobs: one that decides and one that rebuilds.

I consider splitting the steps into private helpers, one collecting names and another comparing them. That would fix the repeated lookup, but it would still walk the parameters separately for questions that a single visit answers, and the null convention would have to be explained across several methods. The logic is short enough once the offset is gone that keeping it inside substitute is clearer. I also decide against only removing size and leaving the two lookup loops, because the duplicate reading is the other half of the awkwardness.

The case that needs care is a partly annotated list. Today a null entry is compared with the parameter's name through Objects2.areEqual, comes out unequal, and so forces a rebuild even if every annotated parameter already has the right name. That rebuild is visible to callers, because it sets namesSynthesized to true on the builder. It would be tempting to compare only the non-null names, but that would skip the rebuild and change the result. I therefore compare every entry, null included, and say so in a comment. The class comment is loose on the same point, since it says the early return happens when the result already uses every annotated name, so I make it state that every parameter must be annotated.

Take two parameters named p1 and p2 whose types are annotated a and b. At present the first loop stops after one lookup and the second makes two more, three in all. The names list holds a and b, size is 0, the first pair differs, and the parameters are copied as a and b with namesSynthesized false. With the single pass there are two lookups, the match flag turns false at the first parameter, and the same two copies are made with the same flag value.

Now take a first parameter p1 with no annotation and a second one already called b with the annotation b. At present the first loop needs two lookups to find the annotation and the second repeats both, so four. The pair of null and p1 does not match, so the code rebuilds, keeps p1 and b, and sets namesSynthesized to true. The new loop makes two lookups, records null and b, finds an annotated name and a mismatch, and goes on to the identical rebuild. If no type is annotated, the first flag stays false and the result is returned as it is now.

In the renaming loop, subtracting a zero size means the lookup position is simply param.index, so I read the names list at that index directly. The test for a negative position goes away with the subtraction that motivated it. An index is the parameter's place in its list, so it should not be negative. I keep indexing by param.index instead of switching to a loop counter, because that is what the present lookup does once the zero is taken out.

The flag for synthesized names has its own loop, an isEmpty test and a variable called z. All of it asks whether the names list contains a null, and ArrayList accepts null both as an element and as an argument to contains, so one call expresses it. The existing comment above it still describes the meaning correctly and stays where it is. The renamed parameters are still built before the copy builder is created, so the order of those two steps does not move.

I leave the parameter list itself as a raw List and cast each element to ValueParam, as the method does today, and the list handed to the builder also stays raw. The element types declared on the other side would have to be checked before tightening either of them. The names list is purely local, so I can give it a proper element type and drop the cast when reading it back. The final call goes through copy instead of casting result back to CopyDescriptor, because both variables refer to the same object there.

What the parameter copies receive does not change: copyWith still gets the substituted descriptor, the chosen name and the index. That matters because I know ActionValueParameter has a substitute method taking a CopyDescriptor owner, a name and an index, so value parameter classes probably rely on that trio. The null checks done through getClass on the type and on the parameter's own name stay too, so a null there still fails with NullPointerException. With all the loops written as for-each, the Iterator import has no remaining use.

Tests should pin down the outcomes, since the aim is that nobody can tell the difference from outside. I would cover no annotations, all annotated with matching names, all annotated with at least one different name, and a mixed list whose annotated names already match. The first two should return the first substitution result itself. The mixed case is the most valuable one, as it should give a rebuilt descriptor with namesSynthesized set, and it is exactly where a careless simplification would drift.

@@ -2,14 +2,14 @@
  * A callable descriptor that is always an operator, never external, inline or tailrec, and whose
  * copies keep its suspend flag. Its substitution can rename value parameters after function-type
  * name annotations found on their types. substitute runs the base substitution first and returns
- * early when the result is null, has no parameters, has no annotated parameter type, or already
- * uses every annotated name. Otherwise it copies each parameter under its annotated name and runs
- * the base substitution again on that result with the rebuilt parameter list.
+ * early when the result is null, has no parameters, has no annotated parameter type, or has every
+ * parameter annotated and already named that way. Otherwise it copies each parameter under its
+ * annotated name, or its own name where there is none, and runs the base substitution again on
+ * that result with the rebuilt parameter list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CopyDescriptor extends CallableDescriptorBase {
@@ -46,96 +46,54 @@
         if (list.isEmpty()) {
             return result;
         }
-        // The scan stops at the first parameter whose type carries a name annotation; without one,
-        // no renaming is needed.
+        // One pass looks up every name annotation. annotatedNames gets one entry per parameter,
+        // null where a type has no annotated name, so its positions match the parameter indices.
+        ArrayList<ItemKey3> annotatedNames = new ArrayList<>(list.size());
         boolean hasAnnotatedType = false;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            AbstractType type = ((ValueParam) it.next()).getType();
+        boolean allNamesMatch = true;
+        for (Object element : list) {
+            ValueParam param = (ValueParam) element;
+            AbstractType type = param.getType();
             type.getClass();
-            if (ComposeHelpersKt.getFunctionTypeNameAnnotation(type) != null) {
+            ItemKey3 annotatedName = (ItemKey3) ComposeHelpersKt.getFunctionTypeNameAnnotation(type);
+            annotatedNames.add(annotatedName);
+            if (annotatedName != null) {
                 hasAnnotatedType = true;
-                break;
+            }
+            // A null entry is compared as well: it differs from the parameter's own name, so a
+            // partly annotated list always counts as a mismatch and gets rebuilt.
+            if (!Objects2.areEqual(annotatedName, param.getName())) {
+                allNamesMatch = false;
             }
         }
         if (!hasAnnotatedType) {
             return result;
         }
-        Iterable iterable = result.getValueParameters();
-        iterable.getClass();
-        // arrayList gets one entry per parameter, null where a type has no annotated name, so its
-        // positions match the parameter indices.
-        ArrayList arrayList = new ArrayList(IterableExtensions.sizeOrDefault(iterable, 10));
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            AbstractType type2 = ((ValueParam) it2.next()).getType();
-            type2.getClass();
-            arrayList.add(ComposeHelpersKt.getFunctionTypeNameAnnotation(type2));
+        // nothing to rename when every parameter already carries its annotated name
+        if (allNamesMatch) {
+            return result;
         }
-        // size is the parameter count minus the number of collected names; with one entry per
-        // parameter it comes to 0, which sends control into the all-names-match check.
-        int size = result.getValueParameters().size() - arrayList.size();
-        if (size == 0) {
-            List parameters = result.getValueParameters();
-            parameters.getClass();
-            ArrayList pairs = CollectionUtils.zip(arrayList, parameters);
-            if (pairs.isEmpty()) {
-                return result;
-            }
-            // nothing to rename when every parameter already carries its annotated name
-            boolean allNamesMatch = true;
-            Iterator it3 = pairs.iterator();
-            while (it3.hasNext()) {
-                Pair2 pair = (Pair2) it3.next();
-                if (!Objects2.areEqual((ItemKey3) pair.a(), ((ValueParam) pair.b()).getName())) {
-                    allNamesMatch = false;
-                    break;
-                }
-            }
-            if (allNamesMatch) {
-                return result;
-            }
-        }
-        Iterable iterable2 = result.getValueParameters();
-        iterable2.getClass();
-        ArrayList arrayList2 = new ArrayList(IterableExtensions.sizeOrDefault(iterable2, 10));
-        Iterator it4 = iterable2.iterator();
-        while (it4.hasNext()) {
-            ValueParam param = (ValueParam) it4.next();
+        ArrayList renamedParameters = new ArrayList(list.size());
+        for (Object element : list) {
+            ValueParam param = (ValueParam) element;
             ItemKey3 name = param.getName();
             name.getClass();
             int i = param.index;
-            // The parameter's index is shifted by size to find its collected name; with size 0, a
-            // parameter at index 2 reads arrayList.get(2). A negative position or a null entry
-            // keeps the existing name.
-            int i2 = i - size;
-            if (i2 >= 0) {
-                ItemKey3 itemKey3 = (ItemKey3) arrayList.get(i2);
-                if (itemKey3 != null) {
-                    name = itemKey3;
-                }
+            // a null entry keeps the existing name
+            ItemKey3 annotatedName = annotatedNames.get(i);
+            if (annotatedName != null) {
+                name = annotatedName;
             }
-            arrayList2.add(param.copyWith(copy, name, i));
+            renamedParameters.add(param.copyWith(copy, name, i));
         }
         CopyBuilder copyBuilder = result.newCopyBuilder(TypeContext.EMPTY);
-        boolean isEmpty = arrayList.isEmpty();
-        boolean z = false;
         // namesSynthesized becomes true when at least one parameter had no annotated name and so
         // kept its own name.
-        if (!isEmpty) {
-            Iterator it5 = arrayList.iterator();
-            while (it5.hasNext()) {
-                if (((ItemKey3) it5.next()) == null) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        copyBuilder.namesSynthesized = z;
-        copyBuilder.valueParameters = arrayList2;
+        copyBuilder.namesSynthesized = annotatedNames.contains(null);
+        copyBuilder.valueParameters = renamedParameters;
         // The rebuilt descriptor keeps the original of the first substitution result.
         copyBuilder.original = copy.getOriginal();
-        result = ((CopyDescriptor) result).superSubstitute(copyBuilder);
+        result = copy.superSubstitute(copyBuilder);
         result.getClass();
         return result;
     }
